Every barcode read stops both the camera scanner and the hardware scanner. Screens that read many codes in a row, such as stock counts, have to restart scanning after each code. The controller should offer a continuous scanning option. When it is on, a barcode leaves both scanners running and outside listeners still receive every code. A result (failure) message should still end the scan. With the option off, behaviour stays as it is today.

The controller's internal listener treats a barcode and a result message alike. `onBarcode` logs the code, then calls `stopHardwareScanning` and `stopSoftwareScanning`. `onResult` does the same after logging under "ScannerInst.onScanFail". Nothing lets a caller say that one barcode is not the end of the session. A screen that wants to read codes back to back has to start the camera again after every read, and each stop also files a "hardware_scanner_stop" and a "software_scanner_stop" event. The gap is in the listener itself: it always decides to stop.

I plan to add a public boolean `continuousScanning` next to `enabled` and `scanJob`. Those are already public fields that collaborators set directly, so a plain field fits the class better than a setter. It defaults to false, so a controller built by the setup code behaves exactly as it does now. Inside `onBarcode`, after the log call, the listener returns early when the flag is set and skips both stops. I leave `onResult` alone because it reports a failure, and a failure should still end the session in either mode. Its comment says a result message ends both scans "the same way a barcode does", which is no longer true in continuous mode, so I reword it. The class header promises that both scanners stop once a barcode arrives, so I fix that sentence too.

I considered two alternatives. One is to skip only the software stop and keep stopping the hardware scan. That would give an awkward half-continuous mode, where the camera runs on but the hardware scanner pauses after its first code. The other is to let outside listeners decide by returning a value from `onBarcode`. That would change the `ScanListener` contract for every implementer. A single flag on the controller keeps the decision in the one class that coordinates both scanners.

On edge cases: outside listeners are added to both scanners directly, so they keep receiving each barcode whatever the flag says. The early return only suppresses the controller's own stops. The barcode is still logged in continuous mode, so traces stay comparable. The callbacks probably arrive on the main thread, where the loader and the stop actions also run, so a plain field matches how `enabled` is handled. A test should pin down both modes. With the flag off, one barcode should trigger both stop events. With the flag on, a barcode should trigger neither stop event. A result message should stop both scanners in both modes.

For example, with `continuousScanning` false and a barcode arriving, the listener logs it under "ScannerInst.onScanResult", swaps `scanJob` for the job `HardwareScanning.stopHardwareScanning` returns, and posts the camera pause. That matches today. With the flag true and the same barcode, only the log line happens: `scanJob` stays the running job and the camera keeps reading. A result message "timeout" logs under "ScannerInst.onScanFail" and stops both scanners in either mode.

@@ -2,9 +2,10 @@
  * Coordinates a camera scanner and a hardware scanner for one activity. The constructor builds a
  * main-thread coroutine scope, an internal listener and the camera scanner. It then hands hardware
  * setup to a loader on the UI thread. The internal listener starts or stops a hardware scan job
- * when the trigger's enabled state changes, and stops both scanners once a barcode or a result
- * message arrives. Outside listeners are registered with both scanners at once. release stops both
- * scanners on the UI thread, and finalize also calls it.
+ * when the trigger's enabled state changes, and stops both scanners once a result message arrives,
+ * or once a barcode arrives unless continuous scanning is set. Outside listeners are registered
+ * with both scanners at once. release stops both scanners on the UI thread, and finalize also
+ * calls it.
  */
 package app.scanner;
 
@@ -34,6 +35,9 @@
     public CameraScanner softScanner;
 
     public boolean enabled;
+    // When set, a barcode no longer stops the scanners, so several codes can be read in a row.
+    // Result messages still end the scan. Off by default.
+    public boolean continuousScanning;
     public Job scanJob;
     public final CoroutineScope scope;
     public final ScanListener scannerListener;
@@ -75,7 +79,7 @@
 
             @Override
             public void onResult(String what) {
-                // A result message ends both scans the same way a barcode does.
+                // A result message always ends both scans, even when continuous scanning is set.
                 Intrinsics.checkNotNullParameter(what, "what");
                 AppLogger.INSTANCE.logWithTrace("ScannerInst.onScanFail", what);
                 ScannerController.stopHardwareScanning(ScannerController.this);
@@ -86,6 +90,11 @@
             public void onBarcode(Barcode barcode) {
                 Intrinsics.checkNotNullParameter(barcode, "barcode");
                 AppLogger.INSTANCE.logWithTrace("ScannerInst.onScanResult", barcode.toString());
+                // In continuous mode both scanners keep running so the next code can be read;
+                // outside listeners still receive every barcode from the scanners themselves.
+                if (ScannerController.this.continuousScanning) {
+                    return;
+                }
                 ScannerController.stopHardwareScanning(ScannerController.this);
                 ScannerController.this.stopSoftwareScanning();
             }
